The watch-channel task behaves poorly today. Moving from one channel straight into another throws away the time already watched and starts the five-minute wait again. After a successful report, no further round is scheduled, even when the task still has completions left. The timer also starts when the latest detail reply already shows the task used up. On logout the cached task details of the previous user are kept, so availability checks answer with stale data.

Wanted:
- Watching time carries over across channel switches.
- A new round follows each successful report until the task is used up.
- No round starts for a used-up task.
- The cache is dropped on logout.
- Callers can ask how much of the current wait is left.

The watch timer works like this today. startTaskWatchChannel checks isLogined. It then calls removeCallbacks on the one watchChannelRunnable and posts it again with a delay of 5 * 60 * 1000 ms. onChannelChanged calls stopTaskWatchChannel when topSid is 0 and startTaskWatchChannel for any other value. Its own comment says that a switch from one channel to another restarts the full five-minute wait. The runnable is a FinishOneTaskRunnable. It calls requestFinishOneTask with the live-attendance task id, and that is the id isWatchChannelTask recognises as the watch task. Once it has run, nothing posts it again. The finish reply only updates taskCompleteNum in the cache and notifies clients.

That gives two gaps in the behaviour. Take a user who enters channel A at t = 0 and moves to channel B at t = 240000 ms. The second onChannelChanged has a nonzero topSid, so the post is removed and a new one is made. The report then comes at 540000 ms instead of 300000 ms. The user has watched the whole time, but the time spent in A is lost. The second gap: a task whose detail entry says taskMaxNum 3 gets one report per channel entry and no more. If the user stays in one channel for fifteen minutes, only the first five are counted.

The fix needs one piece of state: whether a round is pending and when it began. SparseArray-style bookkeeping is not needed. A single long holding SystemClock.elapsedRealtime() at the moment of posting is enough, with 0 meaning no round. I pick elapsedRealtime over wall-clock time because it does not jump when the user changes the clock. That needs an import of android.os.SystemClock, next to the Looper import that is already there. I also give the 300000 ms a name so the post and the remaining-time calculation share one value.

I considered asking the handler whether the runnable is still queued instead of keeping a timestamp. The handler here is created on the main looper and is only used through removeCallbacks and postDelayed. I would rather not depend on further methods of it. A timestamp also answers the second question, how much time is left, which a yes/no check cannot.

Deciding "pending" only from the timestamp has a trap. If the runnable runs and for some reason never reaches requestFinishOneTask, the timestamp would stay set forever. Every later channel entry would then take the "keep the countdown" path, and no round would ever start again. The runnable probably always calls requestFinishOneTask, but I do not want correctness to rest on that. So a round counts as pending only while the time since it began is below the delay. Past that point the post has fired or is about to, and a channel entry starts a fresh round. The public remaining-time query uses the same test. It returns -1 when nothing is pending and otherwise the delay minus the elapsed time, floored at 0.

With that state, onChannelChanged gets a third branch. topSid 0 still stops the round, and stopping now also resets the timestamp. A nonzero topSid while a round is pending keeps the existing post untouched and only logs. A nonzero topSid with nothing pending calls startTaskWatchChannel as before. In the example above, the move to B at 240000 ms sees 240000 < 300000 and keeps the post, so the report comes at 300000 ms. Leaving all channels in between still cancels, so time outside a channel is never counted. The pending branch needs no login check: a round can only be posted while logged in, and logout cancels it.

startTaskWatchChannel is a public method of the core interface and means an explicit start. I keep its meaning: logged-in only, and always a full fresh round, not stacked. onLoginSucceed reaches it through onChannelChanged. After a logout nothing is pending, so logging in inside a channel still starts a round exactly as it does now. The one new condition is the used-up check described below.

To get repeat rounds, the success branch of the finish reply schedules the next round when the reply is for the watch task. It does so only after the cached taskCompleteNum has taken contCount. It checks that the user is logged in and that getCurrentChannelInfo, called the same way onLoginSucceed already calls it, reports a nonzero topSid. It does nothing if a round is already pending, which can happen when the user left and re-entered between request and reply. Without that guard the reply would restart a countdown that onChannelChanged had just begun. The failure branch deliberately schedules nothing. The result code may well mean the daily limit is reached, and retrying every five minutes against a refusal would only produce more refusals. I log the decision there instead.

A report for the watch task should end the current round. requestFinishOneTask therefore calls stopTaskWatchChannel when isWatchChannelTask holds. When the runnable is the caller, removeCallbacks finds nothing queued and the effect is just clearing the timestamp. When other code reports the watch task by hand while a round is pending, the queued duplicate is cancelled, and the reply decides what comes next. That is a change callers can notice, and it is intended.

"Used up" needs care. isTaskAvailable is not the right test, because it returns false for an id missing from the cache. Before any detail query that would block the timer entirely. It is also false for a locked challenge task, and that is a different matter. So I add a narrower check. The watch task's cached entry must exist, taskMaxNum must be above 0, and taskCompleteNum must have reached taskMaxNum. The positive-maximum condition matters because safeParseInt probably yields 0 for a missing field. A detail reply without taskMaxNum would otherwise read as 0 >= 0 and stop the task for good. With no cache entry the timer runs as today, and a server refusal then stops the chain through the failure branch.

The check is used in three places. The shared scheduling step refuses to post and clears any pending round when the task is used up, so both explicit starts and follow-up rounds respect it. The detail handler cancels a pending round right after rebuilding taskInfoCache, when the fresh list shows the task used up, because that round could only end in a refused report. The finish path gets it for free: with taskMaxNum 3 and contCount 3 the cache now says 3 >= 3, so no further round is posted. With contCount 1, a round is posted for another 300000 ms.

The cache has to stop outliving the user. taskInfoCache is only rebuilt by a successful detail reply. After logout and a login as someone else, isTaskAvailable and the new used-up check would otherwise read the first user's counts. onLogout already cancels the round. It now also clears the cache, and isTaskAvailable answers false for every id until the next detail reply. I update the comments on the cache field and on isTaskAvailable to say so. I also update the comments on onChannelChanged, startTaskWatchChannel, onLogout and requestFinishOneTask, and the class header, since each of those now describes the old timer.

Nothing about the protocol changes: the same requests with the same fields go out, and every notifyClients call keeps its arguments. A test should pin down these cases: a channel switch at 240000 ms leaves one post due at 300000 ms; leaving and re-entering starts a full round; a successful watch report with completions left posts a new round while in a channel, but not outside one or after logout; a failed report posts nothing; a cached entry of 3 of 3 blocks both explicit and follow-up rounds, while a taskMaxNum of 0 does not; the remaining-time query returns -1 when idle and decreases while a round runs; and isTaskAvailable is false for every id after logout.

@@ -5,11 +5,14 @@
  * extend fields and send it with sendEntRequest, and onReceive dispatches each reply by command
  * id. A successful detail reply fills taskInfoCache, which isTaskAvailable and later lock, unlock
  * and finish replies read or update, so those see no task until a detail query has succeeded.
- * Channel and auth events start or cancel the delayed runnable.
+ * Channel and auth events start or cancel the delayed runnable, a switch between channels keeps a
+ * pending round, and a successful watch-task report starts the next round until the task is used
+ * up.
  */
 package com.garvato.core.taskcenter;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -54,8 +57,22 @@
     private Runnable watchChannelRunnable = new FinishOneTaskRunnable(this);
 
     /**
+     * Length of one watch-channel round: 5 * 60 * 1000 = 300000 ms of staying in channels before
+     * the runnable reports the watch task.
+     */
+    private static final long WATCH_CHANNEL_DELAY_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current round was posted, or 0 while no
+     * round is pending. It tells onChannelChanged whether a countdown is already running and lets
+     * getWatchChannelRemainingMillis report how much of it is left.
+     */
+    private long watchRoundStartTime = 0;
+
+    /**
      * Maps task id to TaskInfo. It is filled only by a successful detail reply that carries a task
-     * list, rebuilt on each such reply, and updated in place by finish and lock replies.
+     * list, rebuilt on each such reply, updated in place by finish and lock replies, and emptied on
+     * logout because it describes the user who was logged in.
      */
     private SparseArray<TaskInfo> taskInfoCache = new SparseArray<TaskInfo>();
 
@@ -83,7 +100,8 @@
      * A task is available only if it is cached, is not a locked challenge task and has completions
      * left. For example, taskMaxNum 3 with taskCompleteNum 3 gives false, a locked ChallengeTask
      * gives false even with completions left, a locked task of another type still counts, and an
-     * id missing from the last detail reply gives false.
+     * id missing from the last detail reply, or any id after a logout until the next detail reply,
+     * gives false.
      */
     public boolean isTaskAvailable(int taskId) {
         TaskInfo taskInfo = getCachedTaskInfo(taskId);
@@ -174,8 +192,12 @@
      * @param anchorUid 上报上去告诉服务器,这回是那个主播的uid
      */
     public void requestFinishOneTask(int taskId, long anchorUid) {
-        // Nothing changes locally here; the reply sets the cached completion count and triggers
-        // onFinishOneTask.
+        // Nothing changes in the cache here; the reply sets the cached completion count and
+        // triggers onFinishOneTask. A report for the watch task ends the current round, so a
+        // pending post is cancelled and the finish reply decides whether another round follows.
+        if (isWatchChannelTask(taskId)) {
+            stopTaskWatchChannel();
+        }
         PFinishOneTaskReq req = new PFinishOneTaskReq();
         req.taskId = new Uint32(taskId);
         req.anchorUid = new Uint32(anchorUid);
@@ -229,12 +251,22 @@
                     // CoreError means success.
                     notifyClients(ITaskCenterClient.class, "onFinishOneTask", rsp.taskId.intValue(), finishTaskInfo, null);
                     Logger2.debug(this, "notifyClients onFinishOneTask taskId:" + rsp.taskId.intValue() + ", finishTaskInfo:" + finishTaskInfo + ", error:" + (CoreError) null);
+                    // A counted watch report starts the next round while the user stays in a
+                    // channel; the completion count set above decides whether the task is used up.
+                    if (isWatchChannelTask(finishTaskInfo.taskId)) {
+                        scheduleNextWatchRound();
+                    }
                 } else {
                     // On failure the result code becomes a user-domain CoreError and the finish
                     // info is null.
                     CoreError coreError = new CoreError(CoreError.Domain.User, rsp.result.intValue());
                     notifyClients(ITaskCenterClient.class, "onFinishOneTask", rsp.taskId.intValue(), null, coreError);
                     Logger2.debug(this, "notifyClients onFinishOneTask taskId:" + rsp.taskId.intValue() + ", finishTaskInfo:null, result:" + rsp.result.intValue());
+                    // A refused watch report starts no new round, so a server-side limit is not
+                    // retried every few minutes.
+                    if (isWatchChannelTask(rsp.taskId.intValue())) {
+                        Logger2.info(this, "watch channel round not renewed after failed report, result:" + rsp.result.intValue());
+                    }
                 }
             }
         } else if (cmdId.equals(TaskCommandIds.queryUserTaskOutlineRspCmd)) {
@@ -343,6 +375,12 @@
                         taskInfoList.add(taskInfo);
                         taskInfoCache.put(taskInfo.taskId, taskInfo);
                     }
+                    // A fresh list that shows the watch task used up cancels a countdown that could
+                    // only end in a refused report.
+                    if (isWatchTaskExhausted()) {
+                        Logger2.info(this, "watch channel task exhausted, cancel pending round");
+                        stopTaskWatchChannel();
+                    }
                 }
                 notifyClients(ITaskCenterClient.class, "onQueryUserTaskDetail", StringUtils.safeParseLong(rsp.appData), todayInfo, taskInfoList, null);
                 Logger2.debug(this, "notifyClients onQueryUserTaskDetail todayInfo:" + todayInfo + ", taskInfoList:" + taskInfoList);
@@ -464,13 +502,12 @@
      */
     @Override
     public void startTaskWatchChannel() {
-        // Only logged-in users get the timer. Removing any pending run before posting means
-        // repeated calls restart one countdown of 5 * 60 * 1000 = 300000 ms instead of stacking
-        // several posts.
+        // Only logged-in users get the timer. An explicit start always restarts one full round of
+        // WATCH_CHANNEL_DELAY_MILLIS instead of stacking several posts, but is skipped when the
+        // latest detail reply shows the watch task already used up.
         if (CoreManager2.getAuthCore().isLogined()) {
             Logger2.info(this, "TaskId StartTask TaskId.MUSIC_TASK_ID_LIVE_ATTENDANCE = " + TaskIds.liveAttendanceTaskId.intValue());
-            handler.removeCallbacks(watchChannelRunnable);
-            handler.postDelayed(watchChannelRunnable, 5 * 60 * 1000);
+            scheduleWatchRound();
         }
     }
 
@@ -479,10 +516,13 @@
      */
     @ClientEvent(value = IChannelClient.class)
     public void onChannelChanged(ChannelInfo channelInfo) {
-        // Any nonzero topSid, including a switch from one channel to another, restarts the full
-        // five-minute wait.
+        // Leaving all channels cancels the round. Entering a channel starts one, but a switch from
+        // one channel to another while a round is pending keeps that countdown instead of
+        // restarting the full wait, so time already spent watching still counts.
         if (channelInfo.topSid == 0) {
             stopTaskWatchChannel();
+        } else if (isWatchRoundPending()) {
+            Logger2.info(this, "channel changed to topSid = " + channelInfo.topSid + ", keep watch round, remaining = " + getWatchChannelRemainingMillis());
         } else {
             startTaskWatchChannel();
         }
@@ -500,9 +540,11 @@
 
     @ClientEvent(value = IAuthClient.class)
     public void onLogout() {
-        // Cancels the pending run; startTaskWatchChannel posts nothing again until the user logs
-        // in.
+        // Cancels the pending round; startTaskWatchChannel posts nothing again until the user logs
+        // in. The cached tasks belong to the user who logged out, so they are dropped and
+        // isTaskAvailable answers false until the next detail reply.
         stopTaskWatchChannel();
+        taskInfoCache.clear();
     }
 
     /**
@@ -511,6 +553,70 @@
     @Override
     public void stopTaskWatchChannel() {
         handler.removeCallbacks(watchChannelRunnable);
+        watchRoundStartTime = 0;
+    }
+
+    /**
+     * Milliseconds left in the pending watch-channel round, or -1 when no round is pending. For
+     * example, 240000 ms after a round was posted this gives 60000.
+     */
+    public long getWatchChannelRemainingMillis() {
+        if (!isWatchRoundPending()) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - watchRoundStartTime;
+        return Math.max(0, WATCH_CHANNEL_DELAY_MILLIS - elapsed);
+    }
+
+    /**
+     * A round counts as pending only while less than WATCH_CHANNEL_DELAY_MILLIS has passed since it
+     * was posted, so a round whose post has already fired never blocks a new one.
+     */
+    private boolean isWatchRoundPending() {
+        return watchRoundStartTime != 0
+                && SystemClock.elapsedRealtime() - watchRoundStartTime < WATCH_CHANNEL_DELAY_MILLIS;
+    }
+
+    /**
+     * The watch task is used up only when its cached entry has a positive taskMaxNum that
+     * taskCompleteNum has reached. A missing entry or a zero maximum counts as unknown, so the
+     * timer still runs before any detail query.
+     */
+    private boolean isWatchTaskExhausted() {
+        TaskInfo taskInfo = getCachedTaskInfo(TaskIds.liveAttendanceTaskId.intValue());
+        return taskInfo != null
+                && taskInfo.taskMaxNum > 0
+                && taskInfo.taskCompleteNum >= taskInfo.taskMaxNum;
+    }
+
+    /**
+     * Posts one full round, replacing any pending post, unless the watch task is used up.
+     */
+    private void scheduleWatchRound() {
+        if (isWatchTaskExhausted()) {
+            Logger2.info(this, "watch channel task exhausted, no round scheduled");
+            stopTaskWatchChannel();
+            return;
+        }
+        handler.removeCallbacks(watchChannelRunnable);
+        handler.postDelayed(watchChannelRunnable, WATCH_CHANNEL_DELAY_MILLIS);
+        watchRoundStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the round after a counted report, but only for a logged-in user who is still in a
+     * channel and only if no round was started meanwhile by a channel change.
+     */
+    private void scheduleNextWatchRound() {
+        if (!CoreManager2.getAuthCore().isLogined() || isWatchRoundPending()) {
+            return;
+        }
+        ChannelInfo channelInfo = CoreManager2.getChannelCore().getCurrentChannelInfo();
+        if (channelInfo == null || channelInfo.topSid == 0) {
+            return;
+        }
+        Logger2.info(this, "watch channel round finished, next round in channel topSid = " + channelInfo.topSid);
+        scheduleWatchRound();
     }
 
     /**
